A reviewed assignment does not look or behave like a closed one. The submission screen has a dark grey colour for the Reviewed status chip, but the chip appears only for Overdue. The cancel and create buttons disappear after review, yet the answer field still accepts typing, and picked files or links still join a submission that can no longer be sent from there. Show the chip for Reviewed too and make the answer read-only. Refuse new files and links once the status is Reviewed, telling the student why. Everything else should keep working as it does today.

The status chip is the clearest sign of the gap. Its visibility is `statusData.value == AssignmentStatus.Overdue`, while its background colour is chosen by a test for `AssignmentStatus.Reviewed`, which picks `R.color.dark_grey`, with `R.color.red` otherwise. Both expressions read the same value, so whenever the chip is visible the colour test is false. The dark grey colour can be set, but only on a hidden chip. A Reviewed look is prepared here, and the student never sees it.

The rest of the reviewed state is only half handled. `bCancel` and `bCreate` are both hidden when `submission.reviewed` is true, so the screen gives no way to send a change. The answer field, however, receives its text and cursor position without any check on the review. A student can therefore keep typing into an answer that cannot be submitted from these buttons, and nothing on the screen explains why the buttons are gone.

Files and links have the same problem from another direction. The attachment branch maps the first picked attachment and appends it to `fileUris`, and the link branch builds an `AttachmentUI` with type "LINK" and appends that. Neither looks at the status. `SubmitAssignmentClickListener` uses index 5 for `onAttachmentAdded` and index 6 for `onLinkAdded`, so these branches handle results that may arrive some time after the student opened a picker. A review can happen in between.

For the chip, I want one decision instead of two that contradict each other. A single `when` over the status gives red for Overdue, dark grey for Reviewed and null for everything else. Visibility then follows from whether there is a colour. A status without a colour cannot show a chip, and a status that gets a colour later is shown automatically. Simply widening the visibility test to include Reviewed would also work, but it would leave two lists of statuses to keep in step.

Take Overdue as the first input. Today `isVisible` is true, the text is the status's `toString()` and the background is red. Under the new code the colour resource is `R.color.red`, which is not null, so the result is the same. Now take Reviewed. Today `isVisible` is false and the dark grey background goes onto a hidden chip. Under the new code the colour resource is `R.color.dark_grey`, so the chip is visible with that background and the Reviewed text.

For any other status, and for null, the chip stays hidden. The text and content description are still assigned from `toString()`, as now, although nobody sees them. The one internal difference is that a hidden chip no longer gets a red background. That is harmless, because the background is always set in the same call that makes the chip visible, so a chip that goes from hidden to Overdue or Reviewed never shows a stale colour.

For the answer field, `isEnabled = !isReviewed` is enough. It is a plain view property, it stops input, and accessibility services can report the disabled state. Hiding the field would be worse, since a student who opens a reviewed assignment probably wants to reread what they wrote. I set it after the text and the selection, so the submitted answer is still filled in exactly as before. The assignment also turns the field back on when it arrives with `reviewed` false, because the value is assigned both ways.

The field and the two buttons should follow the same fact, so I read `submission.reviewed` once into `isReviewed` and use it for all three. The buttons keep their present behaviour: with `reviewed` true both are hidden, and with `reviewed` false both are visible within `llButtons`. Sharing the value mainly makes it plain that a field without input and a missing create button belong together.

The file and link branches end in an identical update of `fileUris`, which makes that step the natural place for the check. I move it into one private function that both branches call. It still builds the new list from a mutable copy, so the flow receives a different list rather than one changed in place. The branches keep their own work: taking the first picked attachment and mapping it, or turning a url into an `AttachmentUI`. An empty picked list still fails at `first()` as it does now; that is a separate matter.

With one file already in `fileUris` and a link arriving while the status is Overdue, the list goes from one entry to two, both today and afterwards. With the same list and the status Reviewed, today's code also produces two entries, and the second has no button to send it. The new code leaves the list at one entry and shows a snackbar. Entries that were there before the review are not touched, since clearing a student's list is a different decision.

Refusing silently would look like a broken picker, so the student needs some message. The status's own text, passed to `showSnackbarDefaults` with `isSuccessStyle = false`, says why in the same word as the chip and needs no new string resource. A fuller sentence would be friendlier, but it would have to be translated. The two adding branches do not touch `binding` today, and a result might arrive when the view is gone. I therefore use a safe call there, so a missing view only skips the message.

The guard uses `statusData` rather than `submission.reviewed`, because these branches receive an attachment or a link and not the assignment. The chip already relies on `statusData`, so the refusal and the chip agree. The remaining question is whether `statusData` and `submission.reviewed` always change together. They probably come from the same assignment, but that still has to be checked. If the status lagged, an attachment could slip in for a moment, which is no worse than today.

The chip is still filled in when an assignment arrives, at the same point as now. If `statusData` were updated only after that, the chip would show the previous status until the next assignment, and that limit already applies to Overdue. I leave this alone, since the colour and visibility rule does not depend on when it runs. The constructor and the case indexes stay as they are, so existing observers need no adjustment.

Tests should pin the chip for Overdue, Reviewed, one other status and null, checking visibility each time and the background for the first two. They should check that the answer field is disabled and still holds its text when `reviewed` is true, and that a following assignment with `reviewed` false enables it again. For files and links, each branch needs a case where the status is Reviewed and `fileUris` stays equal to its earlier value, and one where another status appends exactly one entry. A Reviewed case with a null `binding` should finish without throwing.

@@ -6,6 +6,9 @@
  * attachmentsData, and write back to fileUris and attachmentIndex. Case 12 resets attachmentIndex
  * to -1 after navigating to the preview, and the default branch reacts to a WorkInfo by retrying
  * on failure or refreshing state on success.
+ *
+ * A reviewed assignment is closed for the student: case 3 shows its status chip and locks the
+ * answer field, and cases 5 and 6 refuse further files and links.
  */
 package app.assignment.listeners
 
@@ -97,20 +100,10 @@
                             isVisible = instructions.isNotEmpty()
                             setExpandableText(instructions)
                         }
-                        bOptions.run {
-                            // The chip is visible only for Overdue, so whenever it shows, the
-                            // Reviewed check below picks red rather than dark_grey.
-                            isVisible =
-                                fragment.viewModel.statusData.value == AssignmentStatus.Overdue
-                            contentDescription = fragment.viewModel.statusData.value.toString()
-                            text = fragment.viewModel.statusData.value.toString()
-                            setChipBackgroundColor(
-                                ContextCompat.getColorStateList(
-                                    fragment.requireContext(),
-                                    if (fragment.viewModel.statusData.value == AssignmentStatus.Reviewed) R.color.dark_grey else R.color.red
-                                )
-                            )
-                        }
+                        showStatusChip()
+                        // The answer field and both buttons below follow this one value, so the
+                        // field never takes input that could not be sent.
+                        val isReviewed = submission.reviewed
                         attachments.setAttachments(this@with.attachments)
                         cvYourSubmission.isVisible =
                             !fragment.viewModel.classInfoState.value?.isReadOnly.orFalse()
@@ -120,14 +113,17 @@
                                 // Moves the cursor to the end of the restored text; for null text
                                 // the length is 0.
                                 setSelection(text.orEmpty().length)
+                                // A reviewed answer stays readable, but takes no more input. The
+                                // field is enabled again if a later assignment is not reviewed.
+                                isEnabled = !isReviewed
                             }
                         }
                         llButtons.isVisible =
                             !fragment.viewModel.classInfoState.value?.isReadOnly.orFalse()
                         // A reviewed submission hides both the cancel and the create button, even
                         // when llButtons itself stays visible.
-                        bCancel.isVisible = !submission.reviewed
-                        bCreate.isVisible = !submission.reviewed
+                        bCancel.isVisible = !isReviewed
+                        bCreate.isVisible = !isReviewed
                     }
                 }
             }
@@ -146,19 +142,16 @@
                     val viewModel = fragment.viewModel
                     val attachment = list.first()
                     val attachmentUI = viewModel.attachmentHelper.mapAttachment(attachment)
-                    // A new list is built from a mutable copy, so the flow receives a different
-                    // value rather than the same list changed in place.
-                    viewModel.fileUris.update { it.toMutableList().apply { add(attachmentUI) } }
+                    addToSubmission(attachmentUI)
                 }
             }
             6 -> {
                 val link = data as LinkAttachment?
                 if (link != null) {
-                    val viewModel = fragment.viewModel
                     // The link url fills the first three AttachmentUI arguments, and the type is
                     // the literal "LINK".
                     val attachmentUI = AttachmentUI(link.url, link.url, link.url, "LINK")
-                    viewModel.fileUris.update { it.toMutableList().apply { add(attachmentUI) } }
+                    addToSubmission(attachmentUI)
                 }
             }
             7 -> {
@@ -263,4 +256,50 @@
             }
         }
     }
+
+    /**
+     * Shows the status chip in red for an overdue assignment and in dark grey for a reviewed one.
+     * Any other status, null included, hides the chip.
+     */
+    private fun showStatusChip() {
+        val status = fragment.viewModel.statusData.value
+        // A status without a colour has no chip, so this is the only list of shown statuses.
+        val colorRes = when (status) {
+            AssignmentStatus.Overdue -> R.color.red
+            AssignmentStatus.Reviewed -> R.color.dark_grey
+            else -> null
+        }
+        fragment.binding!!.bOptions.run {
+            isVisible = colorRes != null
+            contentDescription = status.toString()
+            text = status.toString()
+            if (colorRes != null) {
+                setChipBackgroundColor(
+                    ContextCompat.getColorStateList(fragment.requireContext(), colorRes)
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends a picked file or link to the submission. Once the assignment is reviewed, nothing is
+     * appended and a snackbar with the status tells the student why.
+     */
+    private fun addToSubmission(attachment: AttachmentUI) {
+        val status = fragment.viewModel.statusData.value
+        if (status == AssignmentStatus.Reviewed) {
+            // A picker result can arrive when the view is gone; only the message is skipped then.
+            fragment.binding?.run {
+                ViewExtensions.showSnackbarDefaults(
+                    root,
+                    status.toString(),
+                    isSuccessStyle = false
+                )
+            }
+            return
+        }
+        // A new list is built from a mutable copy, so the flow receives a different value rather
+        // than the same list changed in place.
+        fragment.viewModel.fileUris.update { it.toMutableList().apply { add(attachment) } }
+    }
 }
